The rules for how a load changes the TV screen state are written out inline, deep inside the flow collection. The success and failure branches each spell out the same reset of `isLoading` and `isError`, and the choice between the two flags when loading begins is buried among them. Anyone changing what an ended load means has to find and match both copies. Please make the start and the end of a load each defined in one place, readable apart from the collection code. Every result must leave the screen state exactly as it does today.

The collector in the load receives `Loading`, `Success` and `Failure` and folds each into `Tv2goState` through `updateState`. Each branch carries its whole state rule inside the lambda, below the launch, the collection and the `when`. The rules are small, but at that depth it is hard to see that only two things ever happen to the flags: a load starts, or a load ends.

The real duplication is in the ending. `Success` copies the state with `isLoading = false`, `isError = false` and a new `info`. `Failure` copies it with the same two flag values and a new `error`. The flag reset belongs to "the load is over", not to either outcome, yet nothing in the code says so. If someone later changes one branch and forgets the other, the screen can keep a stale flag after one kind of result only, which is easy to miss.

I want two named transitions on `Tv2goState`: `loadStarted()` for the `Loading` rule and `loadFinished()` for the shared reset. The `Success` branch then reads as a finished load plus new `info`, and the `Failure` branch as a finished load plus a mapped `error`. What remains in each branch is exactly what distinguishes it from the other. `loadStarted()` has a single caller, so it removes no duplication; I extract it because it holds the only condition in the fold, and because the start and end rules are easier to check side by side.

I considered a single helper taking both `info` and `error` as optional parameters. That is worse, because null would have to mean either "leave the field alone" or "set it to null", and the two outcomes depend on the difference: a success leaves `error` untouched and a failure leaves `info` untouched. Letting the caller chain its own `copy` after `loadFinished()` keeps that difference explicit.

Another option is to reset the flags in one `updateState` call and set `info` or `error` in a second. That would probably expose a state in between, with the flags already cleared but the result not yet stored. With `loadFinished().copy(...)` the intermediate object lives only inside the lambda, and the lambda still returns one complete state. The cost is one extra short-lived instance per finished load, which does not matter here.

I could also wrap the entire `when` in one `updateState` call, since all three branches use it. That would turn the `when` into an expression that has to produce a state for every result, and it would restructure more than the duplication calls for. Keeping one `updateState` per branch leaves the dispatch as it stands. For the same reason `Timber.a.c(it.error)` stays where it is in the failure lambda, before the new state is built, so neither its position nor its argument changes.

One detail in the `Loading` rule deserves care. When `info` is null the state gets `isLoading = true`; when `info` is present it gets `isError = true` and `isLoading` is not touched. Raising a flag called `isError` for a load that has only begun looks odd, and the name may not match how the screen uses it. This is a restructuring, so I carry the rule over exactly and describe it in the comment on `loadStarted()`. Whether the flag should be different is a separate question that needs a look at the screen code.

Take a first load, with `isLoading = true`, `isError = false`, `info = null` and `error = null`. Today `Loading` takes the null branch and leaves those values as they are, and a `Success` carrying some value A gives `isLoading = false`, `isError = false`, `info = A`, `error = null`. Under the new code `loadStarted()` takes the same null branch, `loadFinished()` clears both flags and the chained `copy` stores A, so the four fields end up identical.

Now take a refresh with A already loaded, so `isLoading` and `isError` are both false. `refresh()` clears `error`, then `Loading` finds `info` present and sets `isError = true`. If a `Failure` follows, both flags go to false, `info` stays A and `error` holds what `ErrorMapper.mapError` returns. The new code goes through the same states: `loadStarted()` takes the else branch, and `loadFinished()` followed by `copy(error = ...)` never mentions `info`, so A survives.

Both functions can be private and sit outside the class, because they need only the state and nothing from the view model. `ShowSheetDescriptionAction` and `TariffConfirmAction` each hold a `Tv2goViewModel`; nothing they can call on it changes. Two comments do need attention. The one in `refresh()` explains that `info` is kept for the benefit of the `Loading` branch, but the check it refers to moves to `loadStarted()`, so it should point there. The file's opening comment should also say where the flag rules are found.

A test should pin the sequence of states rather than the helpers themselves. The useful cases are `Loading` without `info`, `Loading` with `info`, a success after an earlier error, and a failure after loaded content. The third should confirm that the success itself does not clear `error`, and the fourth that `info` is still there, because those are the two properties that a careless merge of the branches would break.

@@ -2,8 +2,9 @@
  * Drives the mobile TV screen state: on creation it logs an analytics event and starts a load that
  * may be answered from cache, while refresh clears the shown error and reloads past the cache.
  * Each load collects a stream of Loading, Success and Failure results from the use case and folds
- * each one into Tv2goState through updateState. Only one load is active at a time, because loadJob
- * is cancelled before a new one is launched.
+ * each one into Tv2goState through updateState. What the start and the end of a load do to the
+ * isLoading and isError flags is defined by loadStarted and loadFinished at the end of the file.
+ * Only one load is active at a time, because loadJob is cancelled before a new one is launched.
  */
 package com.zenlera.mydomru.tv2go.ui.screen
 
@@ -50,8 +51,8 @@
     }
 
     fun refresh() {
-        // The old error is cleared before reloading, but info is kept, so the Loading branch sees
-        // existing content.
+        // The old error is cleared before reloading, but info is kept, so loadStarted() sees
+        // existing content when the Loading result arrives.
         updateState { copy(error = null) }
         loadData(fromCache = false)
     }
@@ -64,37 +65,45 @@
             tv2goUseCases(fromCache)
                 .collectLatest {
                     when (it) {
-                        Loading -> updateState {
-                            // Without cached info show the full loader, otherwise keep the content visible
-                            if (info == null) {
-                                copy(isLoading = true)
-                            } else {
-                                copy(isError = true)
-                            }
-                        }
+                        Loading -> updateState { loadStarted() }
 
                         is Success -> updateState {
-                            // A success replaces info and clears both flags but leaves the error
-                            // field as it was.
-                            copy(
-                                isLoading = false,
-                                isError = false,
-                                info = it.value,
-                            )
+                            // A success replaces info but leaves the error field as it was.
+                            loadFinished().copy(info = it.value)
                         }
 
                         is Failure -> updateState {
                             Timber.a.c(it.error)
                             // A failure keeps the last info, so content loaded earlier stays in
                             // state next to the mapped error.
-                            copy(
-                                isLoading = false,
-                                isError = false,
-                                error = ErrorMapper.mapError(it.error),
-                            )
+                            loadFinished().copy(error = ErrorMapper.mapError(it.error))
                         }
                     }
                 }
         }
     }
 }
+
+/**
+ * The state once a load has begun. Only one flag is raised, depending on whether there is content
+ * to show; the other flag, info and error stay as they were.
+ */
+private fun Tv2goState.loadStarted(): Tv2goState {
+    // Without cached info show the full loader, otherwise keep the content visible
+    return if (info == null) {
+        copy(isLoading = true)
+    } else {
+        copy(isError = true)
+    }
+}
+
+/**
+ * The state once a load has ended, whether it succeeded or failed. Both flags are cleared; storing
+ * the new info or error is left to the caller.
+ */
+private fun Tv2goState.loadFinished(): Tv2goState {
+    return copy(
+        isLoading = false,
+        isError = false,
+    )
+}
